The coupon button on the detail screen works out whether a coupon can be used only once, when it is given the coupon. If the start time arrives while the user is looking at the screen, the button stays disabled and keeps saying that the coupon can be used soon. The number of remaining days also goes stale after midnight.

A screen should be able to ask the button to keep itself up to date while it is visible, and to be told when the coupon becomes usable. Screens that do not ask must see no difference.

setCouponRemainStatus is a single evaluation. It compares the minute-truncated current time with use_start_date. It then either calls setButtonEnable with the click listener and returns, or picks a text for the waiting state from couponRemainDay. Nothing in it arranges for a second look, so the result is only correct for the moment of the call. The state that suffers most is the one where couponRemainDay is 0, because that is exactly when a user may wait on the screen for the start time.

Take a coupon that starts today at 18:00, on a screen opened at 17:58:20. The comparison is 17:58 against 18:00, so the button is disabled and shows location_wizard_coupon_soon_use. At 18:00 the same comparison would succeed, but nobody makes it, and the button still shows that text at 18:05. With the new behaviour switched on, the first check is due after 40,000 ms, at 17:59:00, and leaves the button disabled. The next check is due 60,000 ms later, at 18:00:00, and takes the setButtonEnable path.

The day count has the same flaw. For a start two calendar days ahead, couponRemainDay is 2, and a screen opened at 23:59:30 goes on saying 2 after midnight. A check that falls due 30,000 ms later computes 1 and updates the text. Repeating the whole of setCouponRemainStatus covers both cases, whereas a timer that only enables the button would leave the count wrong.

I could compute one long delay up to the start time, but checking at each minute boundary suits this code better. The comparison already truncates the current time to the minute, so its result can only change when the minute does, or when the clock is set. If use_start_date carries seconds, such as 18:00:30, the button becomes usable at 18:01:00, and a minute boundary hits that too. A single long postDelayed would also miss the midnight change of the day count, and it would drift if the device sleeps or the user changes the clock. The cost is one small evaluation per minute while the button's window is visible.

The behaviour has to be something a screen asks for. The detail screen replaces the button's text and click listener for some coupons once the start time is reached, and it does so in its own code after setCouponRemainStatus. If the button enabled itself silently, those coupons would get btn_coupon_use and the plain listener, and would probably skip a confirmation step. So the button takes an optional callback, onCouponUsable, and runs it right after it has enabled itself. The screen can then apply its own text and listener last.

I make the callback a property rather than a third parameter of setCouponRemainStatus. The signature stays as it is, so every existing call compiles unchanged, including any call that passes the listener as a trailing lambda. When the property is null, scheduleStartDateCheck never posts anything, which keeps today's behaviour for screens that do not ask. Setting the property after the coupon also works, because the setter schedules a check straight away if a coupon is waiting, and setting it back to null removes the pending one.

Visibility decides when the check may run. I use onWindowVisibilityChanged rather than the attach and detach methods, because it also covers the app going to the background with the view still attached. When the window stops being visible, the pending Runnable is removed. When it becomes visible again, a check is posted with no delay, so a user who returns after the start time does not wait for the next minute. The waiting coupon stays remembered in startDateCheck in the meantime.

The pending check must not undo a later decision. The detail screen calls setButtonDisable with its own texts, for instance btn_coupon_used, and a coupon marked that way must never be enabled by an old timer. The public setButtonDisable therefore drops the waiting coupon. setCouponRemainStatus calls that same method for the soon-use text, so startDateCheck has to be assigned after the two disable branches and not before them. The method also drops any earlier check at its start, so a new coupon replaces the old one, and the path that enables the button or hits a ParseException leaves nothing pending.

Some limits remain. While a coupon is waiting and the callback is set, each check writes the waiting text again, so a custom text set in that state would be overwritten. The callback runs only when a repeated check finds the button enabled, and not when the first call already finds the coupon usable, because the caller is in the middle of its own setup then. The detail screen still has to set the callback before its users notice anything.

Tests should pin down that with no callback the button stays disabled past the start time, and that with one it becomes enabled at the start minute and the callback runs once. They should also cover setButtonDisable during the wait, which must leave the button disabled for good, a hidden window that becomes visible after the start time, and the day count changing from 2 to 1 at midnight.

@@ -24,13 +24,29 @@
 import java.text.ParseException
 
 class ShopCouponDetailBottomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Button(context, attrs, defStyleAttr) {
+    /**
+     * Called when a waiting coupon becomes usable while the button is on screen. The button is
+     * already enabled at that point, so the caller can still replace its text or click listener.
+     * Without a callback the button keeps the state of the last setCouponRemainStatus call.
+     */
+    var onCouponUsable: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleStartDateCheck(0L)
+        }
+
+    // Repeats setCouponRemainStatus for the waiting coupon; null when no coupon is waiting
+    private var startDateCheck: Runnable? = null
+
     fun setCouponRemainStatus(item: PhpCouponItem, listener: View.OnClickListener) {
+        stopStartDateCheck()
         try {
             // Whole days from today's midnight to the start date. For example, a start two
             // calendar days ahead gives 2, and a start later today gives 0.
             val couponRemainDay = DateUtils.daysBetween(DateUtils.truncateToDay(System.currentTimeMillis()), DateUtils.parseDate(item.coupon.use_start_date))
             // The comparison uses the minute-truncated current time against the full start
-            // date-time, so the button enables from the start minute on.
+            // date-time, so the button enables from the start minute on. The result can only
+            // change with the minute, which is why startDateCheck runs on minute boundaries.
             if (DateUtils.truncateToMinute(System.currentTimeMillis()) >= DateUtils.parseDateTime(item.coupon.use_start_date)) {
                 setButtonEnable(R.string.btn_coupon_use, listener)
                 return
@@ -42,9 +58,46 @@
             } else if (couponRemainDay == 0) {
                 setButtonDisable(R.string.location_wizard_coupon_soon_use)
             }
+
+            // Assigned after the calls above, because setButtonDisable drops the waiting coupon
+            startDateCheck = Runnable {
+                setCouponRemainStatus(item, listener)
+                if (isEnabled) {
+                    onCouponUsable?.invoke()
+                }
+            }
+            scheduleStartDateCheck(millisToNextMinute())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The start date may have passed while the button was hidden
+            scheduleStartDateCheck(0L)
+        } else {
+            startDateCheck?.let { removeCallbacks(it) }
+        }
+    }
+
+    private fun scheduleStartDateCheck(delayMillis: Long) {
+        val check = startDateCheck ?: return
+        removeCallbacks(check)
+        if (onCouponUsable != null && windowVisibility == View.VISIBLE) {
+            postDelayed(check, delayMillis)
+        }
+    }
+
+    private fun stopStartDateCheck() {
+        startDateCheck?.let { removeCallbacks(it) }
+        startDateCheck = null
+    }
+
+    private fun millisToNextMinute(): Long {
+        val minuteMillis = 60_000L
+        return minuteMillis - System.currentTimeMillis() % minuteMillis
     }
 
     private fun setButtonEnable(@StringRes text: Int, listener: View.OnClickListener) {
@@ -58,7 +111,11 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Also drops a waiting coupon, so the button is not enabled again when its start date comes.
+     */
     fun setButtonDisable(@StringRes text: Int) {
+        stopStartDateCheck()
         val string = context.getString(text)
         setButtonDisable(string)
     }
